When a picture is animated, it always uncovers from its top-left corner. For images whose subject sits in the middle, viewers first see an empty corner and the interesting part comes late. Let the app choose, per picture, to have the animation open outwards from the middle instead. Pictures for which nothing is chosen must animate as they do now, and saved drawings must stay readable.

The reveal is decided entirely in drawAnim. It takes pixelAnim, limits it to the bitmap's width and height to get w and h, and then sets rectSrc to 0,0,w,h and rectTarget to the same area shifted by x and y. The two zeros fix the starting corner, so there is no way to ask for any other start. What is missing is an offset into the bitmap that both rectangles share.

I want the choice to be a settable property on the picture, revealOrigin, with TOP_LEFT as its default and CENTRE as the alternative. A constructor parameter would suit pictures built directly, but the app also gets them from Picture.createFrom, which would then need the same parameter just to hand it on. A property covers both routes, and existing calls with a bitmap and two coordinates compile as they are. I prefer an enum to a Boolean because the value then says where the reveal starts, and the when expressions have to account for each case.

For CENTRE the offset is half of what is still hidden on each axis: (bitmap.width - w) / 2 and (bitmap.height - h) / 2. Take a 100×40 bitmap at x 10 and y 5. With pixelAnim at 20, the present lines copy 0,0,20,20 to 10,5,30,25; with CENTRE the source is 40,10,60,30 and the target 50,15,70,35. With pixelAnim at 60, today's source is 0,0,60,40, while CENTRE gives 20,0,80,40, drawn at 30,5,90,45. TOP_LEFT yields zero offsets, so its rectangles equal the present ones.

The end condition needs no attention. animIsEnd compares pixelAnim with endT, the longer side, and by the time it is passed w and h are the full size, so both offsets are 0 and the whole image is covered from either origin. When the hidden part is an odd number of pixels, integer division leaves the window half a pixel off centre, which is harmless since it settles at 0. Source and target keep equal sizes, so nothing is scaled.

The saved record holds position, byte count and image bytes, and I leave it alone because existing drawings depend on it. The consequence is that the choice is not stored: a loaded picture starts at TOP_LEFT until the caller sets it again, and the property's comment should say so. The header comment and the 100×40 example both speak only of the top-left corner and need rewording. A test should pin the rectangles for both origins at a size below the shorter side, at one between the two sides, and at the longer side, where both must cover the full bitmap, and also check that an untouched picture uses TOP_LEFT.

@@ -1,8 +1,8 @@
 /*
  * A bitmap placed at a position. It is saved as its position, a byte count and the encoded image
  * bytes. createFrom reverses this, decoding the bytes and resizing the bitmap by rv unless rv is
- * exactly 1. Animation reveals a growing top-left square of the image, clipped to the bitmap's
- * width and height.
+ * exactly 1. Animation reveals a growing square of the image, clipped to the bitmap's width and
+ * height. The square grows from the top-left corner or from the centre, depending on revealOrigin.
  */
 package com.dalvalor.teachingboard.drawingobject
 
@@ -36,6 +36,17 @@
     private val endT = max(bitmap.width, bitmap.height)
     private val rectSrc = Rect()
     private val rectTarget = Rect()
+
+    /**
+     * The point of the image from which the animated reveal grows.
+     */
+    enum class RevealOrigin { TOP_LEFT, CENTRE }
+
+    /**
+     * Only affects the animation. It is not part of the saved data, so a picture that has been
+     * loaded starts with TOP_LEFT until the caller sets it again.
+     */
+    var revealOrigin = RevealOrigin.TOP_LEFT
 
     override fun draw(canvas: Canvas) {
         canvas.drawBitmap(bitmap, posX, posY, null)
@@ -93,12 +104,20 @@
     override fun animIsEnd(): Boolean = pixelAnim>endT
 
     override fun drawAnim(canvas: Canvas) {
-        // For a 100×40 bitmap with pixelAnim at 60, 60×40 pixels are shown, copied unscaled from
-        // the same corner.
+        // For a 100×40 bitmap with pixelAnim at 60, 60×40 pixels are shown, copied unscaled to
+        // their own place in the image: columns 0 to 59 for TOP_LEFT, 20 to 79 for CENTRE.
         val w = pixelAnim.coerceAtMost(bitmap.width)
         val h = pixelAnim.coerceAtMost(bitmap.height)
-        rectSrc.set(0,0,w,h)
-        rectTarget.set(x,y,w+x,h+y)
+        val left = when (revealOrigin) {
+            RevealOrigin.TOP_LEFT -> 0
+            RevealOrigin.CENTRE -> (bitmap.width - w) / 2
+        }
+        val top = when (revealOrigin) {
+            RevealOrigin.TOP_LEFT -> 0
+            RevealOrigin.CENTRE -> (bitmap.height - h) / 2
+        }
+        rectSrc.set(left,top,left+w,top+h)
+        rectTarget.set(x+left,y+top,x+left+w,y+top+h)
         canvas.drawBitmap(bitmap, rectSrc,rectTarget,null)
     }
 }
